The log center repeats the same recipe for each of its five logstores. Every config in the init path is built by the same construct-then-apply-common-settings sequence. The token refresh applies new credentials through five identical null-checked calls. The target reset sets endpoint, project and logstore in four near-identical blocks. A new logstore therefore means touching three scattered places in the same way, and a slip in one copy would go unnoticed. Each of these steps should live in one place. Behaviour stays exactly as it is: endpoints, projects, logstores, cache names and order.

Right now `initInteriorDycClient` sets up five producer configs: CP, SDK error, SDK, diagnose and game. Each one is a multi-line `new LogProducerConfig(context, endPoints, project, logstore, accessKeyID, accessKeySecret, stsToken)`. The result goes straight into `LogConfigSettingHelper.getInstance().commonConfig(context, this.xxx, "<cache name>")`, and the return value is written back to the same field. Only four things change between the copies: the project, the logstore, the cache file name and the field. The endpoint and the three credential values are always the same locals. This is a textbook case for a single builder method that takes the varying pieces as arguments.

The same pattern shows up twice more. `refreshConfigToken` runs five `if (x != null) { x.resetSecurityToken(getAccessKeyId(), getAccessKeySecret(), getSecurityToken()); }` blocks in the order cp, common, error, diagnose, game. `resetConfig` has one block per config, and each sets the endpoint and project. Four of those blocks also set the logstore: common, error, diagnose and game. The CP block sets only the endpoint and project. That exception is deliberate, because the CP logstore is built once as "client-" plus the suffix and never comes from the callback info. The comment on the CP init block already says so.

The weakness is the cost of change, and there is no wrong result today. Say someone adds a sixth logstore or changes how configs get their common settings. They have to repeat the work in the init block, in the credential refresh and in the target reset. Forget the refresh and the new store keeps expired credentials after a token refresh. Forget the reset and it keeps a stale endpoint. Neither shows up at compile time.

For construction, I'm adding a private `buildConfig(context, endPoint, project, logstore, accessKeyID, accessKeySecret, stsToken, cacheName)`. It creates the config and returns whatever `commonConfig` returns. I return that value and don't return the raw config. The present code assigns the result of `commonConfig` back to the field, so the helper might hand back a different object than it received. Keeping that contract means each field ends up holding exactly what it holds now.

The helper declares `throws LogProducerException`. The constructor throws it, and `initInteriorDycClient` already declares it, so nothing changes for callers. `commonConfig` may throw nothing checked beyond that, since the current method compiles with only that clause. The comment saying each config gets its own cache file name now sits on the helper, because the cache name is a parameter there.

The five call sites keep their guards, print statements and comments exactly as they are. That covers `if (cpLogConfig == null)` and the others. Diagnose is still rebuilt on every call without a null guard, as today. I'm not touching that asymmetry, because changing it would change what `getDiagnoseConfigGlobal` returns after a second init. The diagnose manager reads that config directly.

For `refreshConfigToken` I considered a helper that takes one config and applies the credentials. But a loop over a local array of the five fields, in the same order with a null skip inside, states the intent more directly: every existing config gets the new key. It also stops the order and membership from being spread over fifteen lines.

I read the three credential values once, before the loop. The old code called the getters fresh for each config. On what is probably a plain data holder this makes no difference. A fresh array is built on each call, so the loop sees the current field values, including any that became non-null since the last refresh.

For `resetConfig` I'm adding a private `applyTarget(config, endPoint, project, logstore)`. It does the null check and then calls `setEndpoint`, `setProject` and `setLogstore` in that order, matching the present blocks. The CP block stays as an explicit two-setter block.

Folding CP into the helper would need a "leave logstore alone" signal, such as a null logstore or an overload. A null sentinel would let an info object with a missing logstore silently skip setting it on the other configs. Today those configs would receive the null. That is a behaviour change I don't want. An overload for one call site adds more than it saves. So CP stays visible as the single special case, and the comment at the top of `resetConfig` about which endpoint goes where stays accurate.

Example one: `initInteriorDycClient(context, "42", info)` is called on a fresh instance. The CP config is built against the expedite endpoint with `info.getProject()`, logstore "client-42" and cache name "cp_cache". The error config uses the same endpoint and project with the error logstore and "e_cache". The SDK config uses "ex_cache", diagnose uses the diagnose project and logstore with "diagnose_cache", and game uses the game project and logstore with "cp_game_cache". After the change the same arguments reach the same constructor in the same order, and each field holds `commonConfig`'s return value. The client fields are still created after their configs, in the same interleaving.

Example two: `refreshConfigToken(info)` is called after a null-info init, which is how the initializer starts things. All five configs exist. `resetConfig` runs first. CP and SDK get `info.getExpedite_endpoint()`, while error, diagnose and game get `info.getEndpoint()`. CP's logstore stays "client-42" and the others get their logstores from the info. Then cp, common, error, diagnose and game each receive `resetSecurityToken` with the info's key id, secret and token, in that order. That holds before and after. If `refreshConfigToken` runs before any init, every field is null. Both versions skip everything, except that the early return for a null info still happens first.

No caller sees any of this. Every public method keeps its signature, and the new methods are private. The upload methods, the callback throttle and the static client fields are untouched. The comments I keep still describe the code that follows them.

A test should pin the observable config state. After init with a known info and suffix, check each config's endpoint, project and logstore, and check that the CP logstore is "client-" plus the suffix. After `refreshConfigToken` with a second info, check that CP and SDK carry the expedite endpoint and the rest the plain one, that CP's logstore is unchanged, and that all five configs received the new credentials. A second case should run `refreshConfigToken` on an instance never initialised and check that nothing throws.

@@ -211,15 +211,8 @@
             System.out.println("cpLogConfig: init");
             // The CP logstore is "client-" plus clientSuffix; resetConfig later sets the endpoint
             // and project here but not the logstore.
-            cpLogConfig = new LogProducerConfig(
-                    context,
-                    endPoints, logProject, "client-" + clientSuffix, accessKeyID, accessKeySecret,
-                    stsToken
-            );
-            // Each config gets its own cache file name so the persistent files do not collide.
-            cpLogConfig = LogConfigSettingHelper.getInstance().commonConfig(
-                    context, this.cpLogConfig, "cp_cache"
-            );
+            cpLogConfig = buildConfig(context, endPoints, logProject, "client-" + clientSuffix,
+                    accessKeyID, accessKeySecret, stsToken, "cp_cache");
         }
 
         if (logCPLogClient == null) {
@@ -230,13 +223,8 @@
         // SDK 错误日志
         if (errorLogConfig == null) {
             System.out.println("errorLogConfig: init");
-            errorLogConfig = new LogProducerConfig(
-                    context,
-                    endPoints, logProject, errorLogSource, accessKeyID, accessKeySecret, stsToken
-            );
-            errorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(
-                    context, this.errorLogConfig, "e_cache"
-            );
+            errorLogConfig = buildConfig(context, endPoints, logProject, errorLogSource,
+                    accessKeyID, accessKeySecret, stsToken, "e_cache");
         }
         if (logInteriorErrorLogClient == null) {
             System.out.println("logInteriorErrorLogClient: init");
@@ -246,13 +234,8 @@
         // SDK 日志
         if (commonConfigGlobal == null) {
             System.out.println("commonConfigGlobal: init");
-            commonConfigGlobal = new LogProducerConfig(
-                    context,
-                    endPoints, logProject, logSource, accessKeyID, accessKeySecret, stsToken
-            );
-            commonConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(
-                    context, this.commonConfigGlobal, "ex_cache"
-            );
+            commonConfigGlobal = buildConfig(context, endPoints, logProject, logSource,
+                    accessKeyID, accessKeySecret, stsToken, "ex_cache");
         }
         if (logClientExpedited == null) {
             System.out.println("logClientExpedited: init");
@@ -260,31 +243,36 @@
         }
 
         // SDK 诊断日志
-        diagnoseConfigGlobal = new LogProducerConfig(
-                context,
-                endPoints, logNormalProject, diagnoseLogSource, accessKeyID, accessKeySecret,
-                stsToken
-        );
-        diagnoseConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(
-                context, this.diagnoseConfigGlobal, "diagnose_cache"
-        );
+        diagnoseConfigGlobal = buildConfig(context, endPoints, logNormalProject, diagnoseLogSource,
+                accessKeyID, accessKeySecret, stsToken, "diagnose_cache");
 
         // CP 游戏日志
         if (gameLogConfig == null) {
             System.out.println("gameLogConfig: init");
-            gameLogConfig = new LogProducerConfig(
-                    context,
-                    endPoints, gameLogProject, gameLogSource, accessKeyID, accessKeySecret, stsToken
-            );
-            gameLogConfig = LogConfigSettingHelper.getInstance().commonConfig(
-                    context, this.gameLogConfig, "cp_game_cache"
-            );
+            gameLogConfig = buildConfig(context, endPoints, gameLogProject, gameLogSource,
+                    accessKeyID, accessKeySecret, stsToken, "cp_game_cache");
         }
 
         if (logGameLogClient == null) {
             System.out.println("logGameLogClient: init");
             logGameLogClient = new LogProducerClient(gameLogConfig, callbackListener);
         }
+    }
+
+    /**
+     * Builds one producer config and applies LogConfigSettingHelper's common settings, returning
+     * the config that commonConfig hands back. Each config gets its own cache file name so the
+     * persistent files do not collide.
+     */
+    private LogProducerConfig buildConfig(Context context, String endPoint, String project,
+                                          String logstore, String accessKeyID,
+                                          String accessKeySecret, String stsToken,
+                                          String cacheName) throws LogProducerException {
+        LogProducerConfig config = new LogProducerConfig(
+                context,
+                endPoint, project, logstore, accessKeyID, accessKeySecret, stsToken
+        );
+        return LogConfigSettingHelper.getInstance().commonConfig(context, config, cacheName);
     }
 
     /**
@@ -354,20 +342,16 @@
         }
         resetConfig(slsCallbackInfo);
 
-        if (cpLogConfig != null) {
-            cpLogConfig.resetSecurityToken(slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
-        }
-        if (commonConfigGlobal != null) {
-            commonConfigGlobal.resetSecurityToken(slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
-        }
-        if (errorLogConfig != null) {
-            errorLogConfig.resetSecurityToken(slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
-        }
-        if (diagnoseConfigGlobal != null) {
-            diagnoseConfigGlobal.resetSecurityToken(slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
-        }
-        if (gameLogConfig != null) {
-            gameLogConfig.resetSecurityToken(slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
+        String accessKeyId = slsCallbackInfo.getAccessKeyId();
+        String accessKeySecret = slsCallbackInfo.getAccessKeySecret();
+        String securityToken = slsCallbackInfo.getSecurityToken();
+        LogProducerConfig[] configs = {
+                cpLogConfig, commonConfigGlobal, errorLogConfig, diagnoseConfigGlobal, gameLogConfig
+        };
+        for (LogProducerConfig config : configs) {
+            if (config != null) {
+                config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+            }
         }
     }
 
@@ -399,25 +383,20 @@
             cpLogConfig.setEndpoint(endPointsExpedite);
             cpLogConfig.setProject(logProject);
         }
-        if (commonConfigGlobal != null) {
-            commonConfigGlobal.setEndpoint(endPointsExpedite);
-            commonConfigGlobal.setProject(logProject);
-            commonConfigGlobal.setLogstore(logSource);
-        }
-        if (errorLogConfig != null) {
-            errorLogConfig.setEndpoint(endPoints);
-            errorLogConfig.setProject(logProject);
-            errorLogConfig.setLogstore(errorLogSource);
-        }
-        if (diagnoseConfigGlobal != null) {
-            diagnoseConfigGlobal.setEndpoint(endPoints);
-            diagnoseConfigGlobal.setProject(logNormalProject);
-            diagnoseConfigGlobal.setLogstore(diagnoseLogSource);
-        }
-        if (gameLogConfig != null) {
-            gameLogConfig.setEndpoint(endPoints);
-            gameLogConfig.setProject(gameLogProject);
-            gameLogConfig.setLogstore(gameLogSource);
+        applyTarget(commonConfigGlobal, endPointsExpedite, logProject, logSource);
+        applyTarget(errorLogConfig, endPoints, logProject, errorLogSource);
+        applyTarget(diagnoseConfigGlobal, endPoints, logNormalProject, diagnoseLogSource);
+        applyTarget(gameLogConfig, endPoints, gameLogProject, gameLogSource);
+    }
+
+    /**
+     * Sets endpoint, project and logstore on a config that exists; a null config is skipped.
+     */
+    private void applyTarget(LogProducerConfig config, String endPoint, String project, String logstore) {
+        if (config != null) {
+            config.setEndpoint(endPoint);
+            config.setProject(project);
+            config.setLogstore(logstore);
         }
     }
 
